In the JSON adapter for SubmitGuarantorsDto, fromJson picks the property to fill by a bare number, which only has meaning as a position in a separate list of key strings. Anyone who adds or reorders a key has to renumber the branches by hand, and a mistake can put a value in the wrong property without any error. The key strings are also retyped in the error calls and in toJson. Make the code say which key it handles, with each spelling written once. The JSON read and written, the key order and the errors must stay the same.

The adapter reads an object by calling reader.selectName(options), which returns the position of the matched name in the options table, or -1 if the name is unknown. The when in fromJson then branches on the literals 0 to 6 and -1. To learn that branch 5 fills contractNumber from contract_number, I have to count strings in a separate declaration. The comment above options admits the coupling: the branches must keep the same order, and inserting a key shifts every later index.

The weakness is that nothing enforces this rule. Suppose someone inserts a new key right after loan_id in the table and leaves the branches alone. case_status_description then comes back as index 3, and its text lands in submittedAt. Both are nullable strings read through nullableStringAdapter, so the code compiles and this assignment raises no error. The number carries no information that would make the mistake visible in review.

The same key strings are also spelled out again elsewhere. loan_id appears in options, in the unexpectedNull call, in the missingProperty call and in toJson, and case_status follows the same pattern. The five optional keys each appear once for reading and once for writing. A typo in one of these places would make reading and writing disagree, or make an error name the wrong key, and the compiler would accept it.

I want one list of the keys that both directions refer to by name. A private enum nested in the adapter fits: each constant carries its JSON spelling in jsonName, and the options table is built from the constants in declaration order. The index from selectName is then, by construction, the position of the right constant. The branches can say Key.CONTRACT_NUMBER instead of 5, and their order no longer matters.

The smaller alternative is a set of integer constants such as an index for each key. That would make the branches readable, but the numbers would still have to agree with the order of the strings, so the hazard described in the comment would remain. String constants alone have the opposite gap: they remove the repeated spellings and leave the numeric branches as they are. The enum deals with both at once.

Another option is to drop selectName and switch on reader.nextName() with string branches. That reads well, but it gives up matching against a prepared options table and changes how unknown names are consumed. I prefer to keep the reader calls exactly as they are, including skipName followed by skipValue for an unknown key, and change only how the returned index is interpreted.

The lookup is keys.getOrNull(reader.selectName(options)). For -1, getOrNull returns null, because -1 is outside the array bounds, so the old -1 branch becomes the null branch with the same two skip calls. I use Key.values() rather than the newer entries property, since the project's Kotlin version still has to be checked and values() works in all of them. The array is held in a field, so it is not copied again for each key that is read.

Take an object with loan_id "12", a valid case_status, contract_number "A-7" and an unknown key extra. At present selectName returns 0, 1, 5 and -1, so the first three values reach loanId, caseStatus and contractNumber, and extra is skipped. With the enum, the same four indexes resolve to LOAN_ID, CASE_STATUS, CONTRACT_NUMBER and null. The same adapters run, and the resulting DTO has the same contents.

The error paths need the same care. If loan_id is an explicit null, the present code throws Util.unexpectedNull with "loanId" and "loan_id" while reading. The new branch passes "loanId" and Key.LOAN_ID.jsonName, which is the same string. If loan_id is absent, the missingProperty call after the object closes still receives "loan_id". The Kotlin property names stay as literals, because they name DTO properties rather than JSON keys.

In toJson I replace only the argument of each writer.name call. The sequence of calls stays written out, from loan_id to contract_create_date, so the output order does not depend on the order of the enum. I could loop over the constants instead, but each key is paired with its own adapter and property, so the loop would need another when and would be harder to read than the present straight sequence.

There is also a gain for the next key. Because the when covers every constant as well as null, recent Kotlin compilers reject it if a constant is added without a branch. With integer literals, a forgotten branch is simply not matched and the value is left unread. A forgotten write in toJson is still not caught, so the comment on the enum mentions it. The positional warning above options becomes false and has to go, and the file header should describe resolving a key to its constant.

A test should pin behaviour, not the enum. It should read an object with all seven keys in a shuffled order, with distinct values, and check every property, so that a crossed branch shows up. It should also cover an unknown key, an explicit null and an absence for each of the two required keys, and the exact key order that toJson produces. All of these should pass both before and after the change. The enum and the array are private, so callers have nothing to adapt to.

@@ -1,6 +1,6 @@
 /*
  * Converts between SubmitGuarantorsDto and JSON objects with snake_case keys for Moshi. fromJson
- * reads the object once, matching each key against the options table and passing its value to the
+ * reads the object once, resolving each key to its Key constant and passing the value to the
  * type adapter held in a field. It builds the DTO only after the object closes. toJson writes all
  * seven keys back in a fixed order using the same adapters. loan_id and case_status are required;
  * the other five properties may be absent or null.
@@ -15,11 +15,13 @@
 
 class SubmitGuarantorsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SubmitGuarantorsDto>() {
     /**
-     * Key positions here are the indexes selectName returns, so the branches in fromJson must keep
-     * the same order; inserting a key shifts every later index.
+     * The options table is built from this array, so an index returned by selectName is also the
+     * position of the matching constant here.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("loan_id", "case_status", "case_status_description", "submitted_at", "selected_guarantor_count", "contract_number", "contract_create_date")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "loanId")
@@ -51,17 +53,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null for a required key fails here, at read time, while an absent
                 // key fails later when the constructor arguments are evaluated.
-                0 -> loanId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loanId", "loan_id", reader)
-                1 -> caseStatus = caseStatusTypeDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("caseStatus", "case_status", reader)
-                2 -> caseStatusDescription = nullableStringAdapter.fromJson(reader)
-                3 -> submittedAt = nullableStringAdapter.fromJson(reader)
-                4 -> selectedGuarantorCount = nullableIntAdapter.fromJson(reader)
-                5 -> contractNumber = nullableStringAdapter.fromJson(reader)
-                6 -> contractCreateDate = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.LOAN_ID -> loanId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loanId", Key.LOAN_ID.jsonName, reader)
+                Key.CASE_STATUS -> caseStatus = caseStatusTypeDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("caseStatus", Key.CASE_STATUS.jsonName, reader)
+                Key.CASE_STATUS_DESCRIPTION -> caseStatusDescription = nullableStringAdapter.fromJson(reader)
+                Key.SUBMITTED_AT -> submittedAt = nullableStringAdapter.fromJson(reader)
+                Key.SELECTED_GUARANTOR_COUNT -> selectedGuarantorCount = nullableIntAdapter.fromJson(reader)
+                Key.CONTRACT_NUMBER -> contractNumber = nullableStringAdapter.fromJson(reader)
+                Key.CONTRACT_CREATE_DATE -> contractCreateDate = nullableStringAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, which has no constant.
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -69,8 +72,8 @@
         // Example: an object with loan_id "12" and a valid case_status gives a DTO whose five
         // optional fields are null; without loan_id, a missing-property error is thrown.
         return SubmitGuarantorsDto(
-            loanId = loanId ?: throw Util.missingProperty("loanId", "loan_id", reader),
-            caseStatus = caseStatus ?: throw Util.missingProperty("caseStatus", "case_status", reader),
+            loanId = loanId ?: throw Util.missingProperty("loanId", Key.LOAN_ID.jsonName, reader),
+            caseStatus = caseStatus ?: throw Util.missingProperty("caseStatus", Key.CASE_STATUS.jsonName, reader),
             caseStatusDescription = caseStatusDescription,
             submittedAt = submittedAt,
             selectedGuarantorCount = selectedGuarantorCount,
@@ -85,22 +88,36 @@
         }
 
         writer.beginObject()
-        writer.name("loan_id")
+        writer.name(Key.LOAN_ID.jsonName)
         stringAdapter.toJson(writer, value.loanId)
-        writer.name("case_status")
+        writer.name(Key.CASE_STATUS.jsonName)
         caseStatusTypeDtoAdapter.toJson(writer, value.caseStatus)
-        writer.name("case_status_description")
+        writer.name(Key.CASE_STATUS_DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, value.caseStatusDescription)
-        writer.name("submitted_at")
+        writer.name(Key.SUBMITTED_AT.jsonName)
         nullableStringAdapter.toJson(writer, value.submittedAt)
-        writer.name("selected_guarantor_count")
+        writer.name(Key.SELECTED_GUARANTOR_COUNT.jsonName)
         nullableIntAdapter.toJson(writer, value.selectedGuarantorCount)
-        writer.name("contract_number")
+        writer.name(Key.CONTRACT_NUMBER.jsonName)
         nullableStringAdapter.toJson(writer, value.contractNumber)
-        writer.name("contract_create_date")
+        writer.name(Key.CONTRACT_CREATE_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value.contractCreateDate)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubmitGuarantorsDto)"
+
+    /**
+     * The JSON keys of SubmitGuarantorsDto. A new key needs a branch in fromJson and a write in
+     * toJson; its position in this list does not matter.
+     */
+    private enum class Key(val jsonName: String) {
+        LOAN_ID("loan_id"),
+        CASE_STATUS("case_status"),
+        CASE_STATUS_DESCRIPTION("case_status_description"),
+        SUBMITTED_AT("submitted_at"),
+        SELECTED_GUARANTOR_COUNT("selected_guarantor_count"),
+        CONTRACT_NUMBER("contract_number"),
+        CONTRACT_CREATE_DATE("contract_create_date")
+    }
 }
